The starter saves its final screen as a PNG, but it only draws the top activity. When the last step opens a dialog, which the id steps already look for first, the picture shows the screen underneath as if nothing were open. The saved image then disagrees with the text printed for that same step. I want the screenshot to look like the phone: the activity, dimmed the way the dialog's window asks for, with the dialog drawn where its window places it. Screens without a dialog should come out exactly as they do today, under the same file name.

Right now the end of `run` takes the top activity's decor view, creates a bitmap of its width and height, draws the view into it and compresses it to target/screen.png. A dialog is a separate window with its own decor view, so `root.draw` never reaches it. The file already knows dialogs matter. `view` looks up ids on `ShadowDialog.getLatestDialog()` before the activity, but only when that dialog `isShowing()`. So a step like "#something" can open a dialog and a following "name=text" step can type into it, yet the saved picture shows neither.

I want the screenshot to be composed the way the window manager would show it. First comes the activity's decor view as now. If a dialog is showing, a dim layer follows, and then the dialog's decor view drawn at the position its window asks for. The test for "a dialog is showing" must be the same one `view` uses. Otherwise the text lookup and the picture could disagree. So I pull the latest-and-showing check out of `view` into a small helper that returns the dialog or null, and use it in both places. `view` keeps its behaviour exactly: a dialog that is showing is searched first, and the activity is the fallback.

For the drawing, I put the capture into its own method that returns the bitmap. `run` then only has to save it. The first part matches today's three lines: the activity decor view, `Bitmap.createBitmap` of its size, and `draw` into a `Canvas`. When no dialog is showing, the method returns at that point. The bitmap is the same as before, and the output line "Screenshot: target/screen.png" and the file name stay as they are.

With a dialog, I read the window's `WindowManager.LayoutParams`. The dim only applies when `FLAG_DIM_BEHIND` is set, and its strength is `dimAmount`. I turn that into a black overlay with alpha `Math.round(dimAmount * 255)`. Taking it from the window rather than hard-coding a shade means a dialog whose theme turns dimming off is not darkened. For placement, I use `Gravity.apply` with the window's gravity, its `x` and `y` offsets, and the full screen as the container. That puts a bottom-aligned window at the bottom and a centred one in the middle. A gravity of 0 means nothing was set, and `Gravity.apply` would pin it to the top-left, so I treat 0 as `CENTER`, the usual dialog default. The canvas is translated to the resulting left and top, the dialog's decor view draws itself there, and the canvas is restored.

The other way the code suggests would be to make a second bitmap for the dialog and save it next to the first. That breaks the one-picture promise the class comment makes, and it loses the relation between the dialog and what it covers. Compositing onto one bitmap keeps the single file.

One edge case is a dialog window that has not been laid out yet, so its width or height is 0. Drawing it would then produce nothing. In that case I measure it with `AT_MOST` specs of the screen size and lay it out at its measured size before placing it. A window that is already laid out is left as it is, so I do not disturb a layout the looper has already done. A dialog that has been dismissed is not showing, so the helper returns null and the screenshot is the plain activity, as today. If the root itself has zero size, `createBitmap` fails exactly as it does now. I do not change that.

Here is an example. The last step opens a centred dialog of 600 by 400 on a 1080 by 1920 screen, with `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6. Today target/screen.png shows the undimmed activity and no dialog. With the new code, the activity is covered by black at alpha 153, and the dialog is drawn with its top-left at 240, 760, which is (1080 − 600) / 2 and (1920 − 400) / 2. A second example is a run with no steps, or one ending on "back" to a plain screen. The image there is pixel for pixel what it is now.

The new calls need imports for `Color`, `Rect`, `Gravity` and `WindowManager`, all from the platform the file already uses. The class comment currently says the last screen is saved. It should also say that an open dialog is drawn over it, so that the comment stays true.

Since this class is a driver and not part of the test run, checking it means running it with steps that end in an open dialog. The PNG should show the dialog at its window position over a dimmed screen. A run that ends without a dialog should give the same image as before. Both checks depend on the `view` lookup still finding ids inside the dialog, which the shared helper keeps intact.

@@ -4,7 +4,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dalvonex.livescoreline.activity.MainActivity;
@@ -24,7 +28,8 @@
  * screen shows once the data has loaded, then after each step of -Dsteps (';' between steps: a
  * text to tap, "#name" to tap the view with that id, "name=text" to type into the field with that id, or
  * "back"), and saves the last
- * screen as target/screen.png. Not part of the test run.
+ * screen, with a dialog that is open drawn over it as the window places it, as target/screen.png.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +58,7 @@
             }
             show(screen, step);
         }
-        View root = screen.top().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = capture(screen);
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -68,8 +71,8 @@
     private static View view(Screen screen, String idName) {
         Activity activity = screen.top();
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
         return view != null ? view : activity.findViewById(id);
     }
 
@@ -78,4 +81,44 @@
         System.out.println("== " + step + ": " + screen.top().getClass().getSimpleName());
         System.out.print(screen.text());
     }
+
+    /**
+     * The latest dialog, if it is still showing.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The top activity, and over it the open dialog behind its dim, at the place its window asks for.
+     */
+    private static Bitmap capture(Screen screen) {
+        View root = screen.top().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return bitmap;
+        }
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), attrs.x, attrs.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
+        return bitmap;
+    }
 }
